A view built on this base class is set up as soon as it is first attached, even when it or a parent is hidden. A panel the user may never open still finds its views, loads its data and drives its presenter through the whole lifecycle. Let a view choose to be set up only when it is first really shown. Until then its presenter should get no lifecycle calls, and afterwards it should catch up with the state the view is in. A view never shown should skip its teardown too. Views that do not choose this must behave exactly as today.

The class ties the setup of a view to being attached. Its own comment says that the first attach runs the view hooks, and onCreate guards them with mViewsSet so that they run once. Nothing on that path asks whether the user can see the view. A view that sits in a layout as GONE, or under a parent that is GONE, goes through the same work as one that fills the screen.

The presenter has the same problem. onStart, onResume, onPause and onStop each pass straight on to mPresenter whenever it is not null. A hidden panel therefore has a presenter that is started and resumed with the screen, and whatever it does in those calls it does for nobody. For toolbars, edit dialogs and settings tabs, which is the sort of view that extends this class, being hidden for a whole session is quite ordinary.

I want this to be a choice of each view, not a new default. Subclasses may well rely on their fields being found as soon as the view is attached; ControlView, for one, overrides onCreate and calls super.onCreate(), and code after such a call could touch views. So the base class gets a protected isLazySetup() that returns false, and a view overrides it to opt in. That matches how the class already takes its other answers from subclasses, through small overridable methods with a harmless default.

The next question is what counts as being shown. Waiting for the first onResume is tempting because the method is already here, but it says something about the screen and not about this view: a GONE panel on a resumed screen probably gets onResume right after it is attached. The platform's isShown() is the better test, since it looks at the view and all its ancestors. For the moment of change, onVisibilityChanged is called on a view when its own visibility or that of an ancestor changes, so one override covers both ways of being revealed.

The hooks cannot be held back alone. If the presenter still received onCreate or onResume while the views were not found, it could call into the view and meet null fields. So both wait together, behind one flag, mSetupHeld. The presenter is still created and attached in the constructor as before, so getPresenter() keeps answering; only its lifecycle calls wait.

The flag is computed in onCreate as: not yet set up, lazy, and not shown. All three parts matter. Without the first, a view that has been set up, is detached and later comes back hidden would be held again, although its views are there and its presenter expects its calls. Asking isLazySetup() in onCreate, and not in the constructor, also means that a subclass can answer from its own fields, which are not yet assigned while the base constructor runs.

Holding back means that calls are missed, so the release has to make them up. I record in mStarted and mResumed how far the view has got, whether or not anything is held. On release the hooks run, the presenter gets onCreate, and then onStart and onResume only if the view is in those states. A view revealed while the screen is started but paused therefore gives its presenter onCreate and onStart, and the real onResume arrives later in the normal way.

Take a lazy panel that is GONE when attached to a resumed screen, and then made VISIBLE. Under the present lines the hooks run at attach and the presenter gets onStart and onResume at once; making it visible changes nothing. Under the new lines onCreate sets mSetupHeld to true and returns, onStart and onResume only set the two booleans, and setVisibility(VISIBLE) leads to onVisibilityChanged, where isShown() is true. The hooks then run, followed by the presenter's onCreate, onStart and onResume, in that order.

Take the same panel but leave it hidden until the screen goes away. Today the presenter goes through onPause, onStop, onDestroyView and onDestroy, and onViewDestroyed() runs as well. With the change none of these happen, because the setup they would undo never took place. In particular onViewDestroyed() is the view's own teardown and may well touch fields that findView would have filled, so running it would risk a null pointer. detachView() is still called, because attachView was called in the constructor and that pair must stay balanced, and onDetach() still runs.

The flag must be cleared before the hooks run and not after. A hook is free to change the visibility of the view itself, which would come back into onVisibilityChanged; with the flag already false, that inner call does nothing. The same method can also be called very early, while a superclass constructor is still reading attributes. The new booleans have no initialisers, so they are false at that point and nothing is released too soon.

onDestroy clears the flag as well, after the presenter is let go. Otherwise a late visibility change on a view that is still in the tree could set up something that has already been destroyed, with a detached presenter. This relies on onDestroyView coming before onDestroy, which is the usual order, but I should still check it in BaseRelativeLayout, along with the assumption that onCreate arrives once the view has its parent.

For a view that does not opt in, mSetupHeld can never become true. Every new condition then falls through to the call that stands there today, in the same order, and the only additions are three booleans being written, isLazySetup() being asked, and a visibility override that calls super and finds nothing to do. That is why I test for the held state and not for mViewsSet in the lifecycle methods: testing mViewsSet would quietly change what happens if a call ever reached an ordinary view before its onCreate.

Opting in has a price, and the comment on the method should say so. Views are not found until the first showing, so a lazy view must not touch them in its own onCreate, and a parent that hands it data must do so after revealing it. Since the platform delivers the visibility change inside setVisibility for an attached view, code on the line after that call already finds everything set up. The class comment and the one on onViewDestroyed() also need a word, as both would otherwise promise too much.

A test should use a small subclass that records its hooks and a presenter that records its calls. It should pin the unchanged order for an ordinary hidden view, the held and then caught-up sequence for a lazy one revealed by itself and by its parent, a lazy one that is visible from the start, one revealed while paused, and one never revealed, where only attachView(), isViewAttached() and detachView() reach the presenter. A last case should detach a lazy view after it has been shown and attach it again hidden, checking that the hooks do not run twice and that the presenter is not held a second time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dalvenix.core.ui.baseview.BaseRelativeLayout;
 
@@ -10,12 +11,20 @@
  * A BaseRelativeLayout with a presenter. The constructor inflates getContentViewId() into it and creates
  * and attaches the presenter; the first attach runs the view hooks (findView, bindViews, initView,
  * setView, initData, setListener); the presenter follows the view's lifecycle.
+ * <p>
+ * A view that answers true in isLazySetup() is set up when it is first shown instead: until then neither
+ * the hooks nor the presenter's lifecycle methods run; the presenter then catches up with the view.
  */
 public class MVPBaseRelativeLayout<V, P extends Presenter> extends BaseRelativeLayout {
     protected P mPresenter;
     /** The same presenter, under the name some views use. */
     protected P presenter;
     private boolean mViewsSet;
+    /** A lazy view is created but was not shown yet: its hooks and its presenter's lifecycle wait. */
+    private boolean mSetupHeld;
+    /** How far the view has got, for a presenter that has to catch up. */
+    private boolean mStarted;
+    private boolean mResumed;
 
     public MVPBaseRelativeLayout(Context context) {
         super(context);
@@ -122,7 +131,20 @@
     protected void initHelper() {
     }
 
-    /** The view's own teardown, when its view is destroyed. */
+    /**
+     * Whether the view hooks and the presenter's lifecycle wait until this view is first shown, that is
+     * until it and all its parents are visible. Asked in onCreate, as long as the view is not set up.
+     * A lazy view must not touch its views in its own onCreate, and is to be given its data after it
+     * was made visible.
+     */
+    protected boolean isLazySetup() {
+        return false;
+    }
+
+    /**
+     * The view's own teardown, when its view is destroyed. Not called for a lazy view that was never
+     * shown, as there is nothing to tear down.
+     */
     public void onViewDestroyed() {
     }
 
@@ -133,6 +155,38 @@
         if (mPresenter != null && !mPresenter.isViewAttached()) {
             mPresenter.attachView(this);
         }
+        mSetupHeld = !mViewsSet && isLazySetup() && !isShown();
+        if (!mSetupHeld) {
+            runSetup();
+        }
+    }
+
+    /** Called when the visibility of this view or of one of its parents changes. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mSetupHeld && isShown()) {
+            releaseSetup();
+        }
+    }
+
+    /** Sets up a lazy view that is now shown, and brings its presenter to the state of the view. */
+    private void releaseSetup() {
+        // Cleared first: a hook may change the visibility of this view again.
+        mSetupHeld = false;
+        runSetup();
+        if (mPresenter != null) {
+            if (mStarted) {
+                mPresenter.onStart();
+            }
+            if (mResumed) {
+                mPresenter.onResume();
+            }
+        }
+    }
+
+    /** Runs the view hooks, the first time only, and then the presenter's onCreate. */
+    private void runSetup() {
         if (!mViewsSet) {
             mViewsSet = true;
             initHelper();
@@ -160,7 +214,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null) {
+        mStarted = true;
+        if (mPresenter != null && !mSetupHeld) {
             mPresenter.onStart();
         }
     }
@@ -168,7 +223,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
+        mResumed = true;
+        if (mPresenter != null && !mSetupHeld) {
             mPresenter.onResume();
         }
     }
@@ -176,7 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
+        mResumed = false;
+        if (mPresenter != null && !mSetupHeld) {
             mPresenter.onPause();
         }
     }
@@ -184,7 +241,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter != null) {
+        mStarted = false;
+        if (mPresenter != null && !mSetupHeld) {
             mPresenter.onStop();
         }
     }
@@ -192,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSetupHeld) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroyView();
         }
@@ -202,9 +263,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
-            mPresenter.onDestroy();
+            if (!mSetupHeld) {
+                mPresenter.onDestroy();
+            }
+            // Attached in the constructor, so let go of even if the view was never set up.
             mPresenter.detachView();
         }
+        mSetupHeld = false;
         onDetach();
     }
 
